The subscribed-groups side panel treats every row in its list as a newsgroup name, but the list also shows subscription folders and can hold rows without a usable label. Double-clicking a folder opens a "newsgroup" named after it. Delete or Backspace on a folder tries to unsubscribe it. The context menu offers Open and Unsubscribe for folders, and sends folder names along with real groups when several rows are selected. Only actual subscriptions should reach the open and unsubscribe actions. Folder rows and blank rows should be ignored, and the menu should not show empty group entries or a stray separator.

The panel's list view sits on top of a tree model built from the newsgroup service's subscription tree. At the top level, the model's child method returns whatever subscriptionTree.get(row) yields. Its childCount sums the unorganized subscriptions and the organized ones, and the organized ones are folders. When the parent item is a SubscriptionFolder, child delegates to the folder. So the top-level rows the list shows are a mix: loose subscriptions and SubscriptionFolder objects. The model's text method turns any item into its label through toString, so a folder row simply shows the folder's name.

Every user-facing action then reads that label back and treats it as a group name. deleteCurrentIndex takes subscriptionsView.currentIndex().data().toString() and executes an UnsubscribeAction with it. subscriptionsViewDoubleClicked casts subscriptionsModel.data(index) to String and queues an OpenNewsgroupAction. The context menu does the same for the row under the cursor in the single-selection case. In the multi-selection case it pushes every selected row's label into nameList. Nothing asks whether the row is a subscription at all.

Take a tree with two loose groups, "comp.lang.java" and "alt.test", and one folder named "Work". Today, double-clicking the "Work" row opens a newsgroup called "Work". Pressing Delete with "Work" current runs an unsubscribe for "Work". Selecting "Work" and "alt.test" and right-clicking builds an OpenNewsgroupMultiAction and an UnsubscribeMultiAction over both labels. The best case for each of these is a confusing failure further down; the worst case is an action against a name the user never subscribed to. The same holds for a row whose label is null or only whitespace. deleteCurrentIndex already bails out on null data. The double-click and context menu paths do not: they happily build actions with a null name.

The root cause is that the decision "is this row a group?" depends on the item behind the index, and the frame only ever looks at the text. The fix belongs in the frame. It should map the index back to the underlying item, reject folders, and reject missing or blank labels before any action is built. QTreeModel keeps the index-to-item mapping itself and exposes it through indexToValue. That is the natural way to recover the object that child returned, and it avoids re-deriving positions from row numbers against a tree that a background event may swap at any moment.

I want a single helper on SubscriptionsFrame, newsgroupNameAt. It takes a QModelIndex and returns the group name, or null when the index is null, when the item behind it is null or a SubscriptionFolder, or when the display data is null or trims to nothing. The name returned is the label exactly as shown, not trimmed. Existing groups keep reaching the actions with the same string they get today. A second small helper, selectedNewsgroupNames, runs that check over every selected row and collects only the accepted names, in selection order.

An alternative the code hints at is to teach SubscriptionTreeModel.text to return null for folders. That would blank the folder labels in the list, which users need to see. Another option is to stop putting folders at the top level of childCount and child. That changes what the panel displays and belongs to a different task. Filtering at the point of use leaves the display untouched and only changes which rows can trigger group actions.

With the helper in place, deleteCurrentIndex becomes a lookup plus an early return. A folder row, a blank row or no current row all do nothing. A real subscription is unsubscribed exactly as before, still through a direct execute call. The double-click handler resolves the name first and returns before queueing anything on the GUI thread if the name is null. For the "Work" example above, a double-click now does nothing, while double-clicking "alt.test" still queues an OpenNewsgroupAction for "alt.test".

The context menu needs a little more restructuring. The single-selection branch keeps its documented quirk of taking the name from the row under the cursor rather than the selected row, but runs it through newsgroupNameAt. The multi-selection branch collects names through selectedNewsgroupNames. Both paths feed one nameList, and the menu entries are chosen by how many valid names survive. Exactly one name gives the single-group Open and Unsubscribe entries. More than one gives the multi-group entries, and none gives no group entries.

That last rule matters for the mixed example. Selecting "Work" and "alt.test" leaves a nameList of just "alt.test", so the menu offers the plain OpenNewsgroupAction and UnsubscribeAction for "alt.test" instead of multi actions over a one-element list. Selecting only folders, or right-clicking a folder as the single selection, leaves the list empty and produces no group entries at all.

The separator is the other visible detail. Today contextMenu.addSeparator() runs whenever the selection model and its selectedRows are non-null, even when neither branch added anything. That happens when the row under the cursor is not part of a one-row or multi-row selection, for example with nothing selected. The menu then opens with a leading separator above OpenNewsgroupListAction. Since group entries can now be dropped for folders, that dangling separator would become common. I only add it when nameList is non-empty, so the separator always divides group entries from the panel entries below it. The panel entries are still added unconditionally after this block, in the same order.

I also cache indexAt(event) in a local. The current code calls it twice, once for the null check and once for the name. Reusing one value keeps the check and the lookup on the same index. Variable scoping stays legal: the action and action1 locals live inside the branch blocks, so the later SidePanelToggleAction named action in the enclosing method body does not clash, just as today.

Some comments have to follow. The file header should say that folder rows and unnamed rows never reach the open or unsubscribe actions. The keyPressEvent comment should say Delete or Backspace only acts on a subscription row. The deleteCurrentIndex javadoc no longer takes "the row's display text" unconditionally. The SubscriptionTreeModel.text javadoc claims the group name for the actions comes from there. That is still true for groups, but it should note that folders get labels too and that the frame checks the item first.

Some things stay as they are. The stray debug print in keyPressEvent, the use of the current index rather than the whole selection for Delete, and the threading of the model swap are untouched. The listener still clears the selection before layoutChanged. The indexes used here are always read on the GUI thread, so the lookup sees the same mapping the view is painting.

A test should pin down the behaviour against a tree with loose groups and at least one folder. Double-click and Delete on the folder row must create no action. Both must still act on a loose group with its exact label. A context menu over a multi-selection of one folder and one group must carry the single-group entries for that group only. A menu over folders only must carry no group entries and no leading separator. A menu over two or more groups must still carry the multi-group entries with every selected name.

@@ -4,6 +4,8 @@
  * listener. On any subscription or folder event, that listener rebuilds the tree and then clears
  * the selection and refreshes the view on the GUI thread. Double-click, the context menu, Delete
  * or Backspace, and the browser's shared text size signal are wired to actions or font changes.
+ * Folder rows and rows without a usable name are never handed to the open or unsubscribe actions;
+ * only real subscriptions are.
  * Disposing the frame disconnects those signals and unregisters the listener. The outer panel only
  * exposes the toolbar, the frame and the title to the side panel host.
  */
@@ -189,7 +191,9 @@
 
     /**
      * The item's toString becomes its display label, so the group name used by the open and
-     * unsubscribe actions comes from here. A null item gives null text.
+     * unsubscribe actions comes from here. Folders get a label from here too, which is why the
+     * frame checks the item behind a row before using its label as a group name. A null item gives
+     * null text.
      */
     public String text(Object item) {
       String result = null;
@@ -291,8 +295,8 @@
     
     @Override
     protected void keyPressEvent(QKeyEvent evt) {
-      // Delete or Backspace unsubscribes the current row. Every other key goes to the default
-      // handling.
+      // Delete or Backspace unsubscribes the current row when it is a subscription; on a folder or
+      // a row without a name it does nothing. Every other key goes to the default handling.
       if (evt.key() == Qt.Key.Key_Delete.value() || evt.key() == Qt.Key.Key_Backspace.value()) {
         System.out.println("delete!");
         deleteCurrentIndex();
@@ -302,18 +306,59 @@
     }
     
     /**
-     * Acts on the current index only, not on every selected row. The row's display text is taken
-     * as the group name, and the UnsubscribeAction is executed directly rather than through the
-     * action processor.
+     * Acts on the current index only, not on every selected row. When the current row is a
+     * subscription, its display text is taken as the group name, and the UnsubscribeAction is
+     * executed directly rather than through the action processor.
      */
     private void deleteCurrentIndex() {
-      // Without a current row there is nothing to unsubscribe.
-      if (subscriptionsView.currentIndex() == null || subscriptionsView.currentIndex().data() == null) {
+      // Without a current row, or with a folder or unnamed row as the current one, there is nothing
+      // to unsubscribe.
+      String name = newsgroupNameAt(subscriptionsView.currentIndex());
+      if (name == null) {
         return;
       }
-      String name = subscriptionsView.currentIndex().data().toString();
       UnsubscribeAction action = new UnsubscribeAction(name);
       action.execute();
+    }
+    
+    /**
+     * Returns the newsgroup name shown at index, or null when the index is missing, the item behind
+     * it is missing or is a SubscriptionFolder, or its display text is null or blank. Folder names
+     * must never reach the open or unsubscribe actions, which would treat them as group names. The
+     * name is returned exactly as displayed.
+     */
+    private String newsgroupNameAt(QModelIndex index) {
+      if (index == null) {
+        return null;
+      }
+      Object item = subscriptionsModel.indexToValue(index);
+      if (item == null || item instanceof SubscriptionFolder) {
+        return null;
+      }
+      Object data = subscriptionsModel.data(index);
+      if (data == null) {
+        return null;
+      }
+      String name = data.toString();
+      if (name.trim().length() == 0) {
+        return null;
+      }
+      return name;
+    }
+    
+    /**
+     * Collects the names of the selected rows that are real subscriptions, in selection order.
+     * Folder rows and rows without a usable name are skipped.
+     */
+    private Collection<String> selectedNewsgroupNames(QItemSelectionModel itemSelectionModel) {
+      Collection<String> nameList = new ArrayList<String>();
+      for (QModelIndex index : itemSelectionModel.selectedRows()) {
+        String name = newsgroupNameAt(index);
+        if (name != null) {
+          nameList.add(name);
+        }
+      }
+      return nameList;
     }
     
     /**
@@ -347,7 +392,11 @@
     
     @SuppressWarnings("unused")
     private void subscriptionsViewDoubleClicked(QModelIndex index) {
-      final String newsgroupName = (String)subscriptionsModel.data(index);
+      // Double-clicking a folder or a row without a name opens nothing.
+      final String newsgroupName = newsgroupNameAt(index);
+      if (newsgroupName == null) {
+        return;
+      }
       ThreadUtils.invokeLaterOnGuiThread(log, new Runnable() {
         public void run() {
           OpenNewsgroupAction action = new OpenNewsgroupAction(
@@ -363,14 +412,28 @@
     private void subscriptionsViewCustomContextMenuRequested(QPoint event) {
       contextMenu.clear();
 
-      if (subscriptionsView.indexAt(event) != null) {
+      QModelIndex clickedIndex = subscriptionsView.indexAt(event);
+      if (clickedIndex != null) {
         QItemSelectionModel itemSelectionModel = subscriptionsView.selectionModel();
         
         if (itemSelectionModel != null && itemSelectionModel.selectedRows() != null) {
+          // Only rows that are real subscriptions contribute names. Folder rows and rows without a
+          // usable name are left out, so they never reach the open or unsubscribe actions.
+          Collection<String> nameList = new ArrayList<String>();
           if (itemSelectionModel.selectedRows().size() == 1) {
             // With a single selection, the name is taken from the row under the cursor, which need
             // not be the selected row.
-            String newsgroupName = (String)subscriptionsModel.data(subscriptionsView.indexAt(event));
+            String newsgroupName = newsgroupNameAt(clickedIndex);
+            if (newsgroupName != null) {
+              nameList.add(newsgroupName);
+            }
+          } else if (itemSelectionModel.selectedRows().size() > 1) {
+            nameList = selectedNewsgroupNames(itemSelectionModel);
+          }
+          
+          if (nameList.size() == 1) {
+            // A multi-row selection that holds only one subscription gets the single-group entries.
+            String newsgroupName = nameList.iterator().next();
             
             OpenNewsgroupAction action = new OpenNewsgroupAction(mainWindow, 
                 newsgroupName); 
@@ -378,13 +441,7 @@
 
             UnsubscribeAction action1 = new UnsubscribeAction(newsgroupName);
             contextMenu.addAction(WidgetUtils.createMenuItem(this, action1));
-          } else if (itemSelectionModel.selectedRows().size() > 1) {
-            Collection<String> nameList = new ArrayList<String>();
-            for(QModelIndex index: itemSelectionModel.selectedRows()) {
-              String text = (String)subscriptionsModel.data(index);
-              nameList.add(text);
-            }
-
+          } else if (nameList.size() > 1) {
             OpenNewsgroupMultiAction action = new OpenNewsgroupMultiAction(mainWindow, 
                 nameList);
             UnsubscribeMultiAction action1 = new UnsubscribeMultiAction(nameList);
@@ -392,7 +449,11 @@
             contextMenu.addAction(WidgetUtils.createMenuItem(this, action1));
           }
           
-          contextMenu.addSeparator();
+          // The separator only divides group entries from the panel entries below, so it is left
+          // out when there are no group entries.
+          if (!nameList.isEmpty()) {
+            contextMenu.addSeparator();
+          }
         }
       }
 
